When a user taps the in-app rating prompt and comes back from the market within a few seconds, the click is silently dropped, so the preview screen cannot explain why nothing happened. Let the screen observe that the user returned too early, and let it dismiss that state. A new market trip should clear it, and it should not appear if no market opened. Which returns count must stay the same.

checkCommentWindow has three outcomes for a pending click but reports only two. More than 10000 ms after the click it resets lastCommentTime and returns true. Below 500 ms it returns false and keeps the timestamp, so a later check can still succeed. Anything in between falls out of the if block, resets lastCommentTime to -1 and also returns false. The caller therefore cannot tell "nothing was pending" from "the user came back too soon and the click is gone", and the screen has nothing on which to base a hint.

I want to publish the middle case separately and leave the Boolean alone. Returning an enum or a nullable value would describe all the outcomes in one place, but CommentAwardObserver uses the result directly inside a condition, on ON_RESUME when isOppo is set and on ON_START otherwise, so that would break it. A StateFlow also suits the purpose better, because the hint has to outlive the single lifecycle event that detects it. I expose it read-only as earlyReturnFlow and add dismissEarlyReturn, so the screen can clear the hint without being able to raise it.

Take a click with isSp true and a return 3000 ms later. Today the check returns false, lastCommentTime becomes -1, and nothing records that the return was early. With the new lines the check still returns false and still clears the timestamp, but earlyReturnFlow becomes true. For a return after 12000 ms the result is true both before and after the change, and the flow stays false. At exactly 10000 ms the comparison th > 10000 fails, so that return counts as early, which matches the click being dropped there today. Exactly 500 ms is early as well, since th < 500 is false.

Some cases need care. A later check with nothing pending skips the outer if block, so it must not reset the hint; only dismissEarlyReturn or another goComment does that. goComment clears the hint whatever isSp is, because either way the user is acting on the prompt again. openMarketForApp can apparently return null, which probably means that no market was opened. Telling that user to stay longer would be misleading, so I remember whether the type was non-null and raise the hint only then. I record this only for isSp clicks, because only they set lastCommentTime; a plain click must not alter what is known about a pending one. The timestamp handling for a null type stays as it is.

A test should pin down the returned Boolean and the flow together for elapsed times below 500 ms, between the limits and above 10000 ms, plus the null market type, dismissal, and a second goComment after an early return. The code reads System.currentTimeMillis() directly, so such a test has to control the clock or really wait. The screen still has to collect earlyReturnFlow and show a message, which is separate work; until then users see no difference.

@@ -19,6 +19,7 @@
 import app.tracking2.AnalyticsEvent
 import app.tracking2.AnalyticsScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.Timer
 
@@ -48,11 +49,29 @@
      */
     private var lastCommentTime = -1L
 
+    // Whether the pending rating click got a market type back; without one no hint is raised.
+    private var marketOpened = false
+
+    private val earlyReturnState = MutableStateFlow(false)
+
+    /**
+     * True after the user came back from the market too soon for the rating click to count.
+     * Stays true until dismissEarlyReturn or the next goComment.
+     */
+    val earlyReturnFlow: StateFlow<Boolean> = earlyReturnState
+
+    fun dismissEarlyReturn() {
+        earlyReturnState.value = false
+    }
+
     fun goComment(activity: Activity, isSp: Boolean) {
+        earlyReturnState.value = false
         if (isSp)
             lastCommentTime = System.currentTimeMillis()
         KvStore.mmkv.putBoolean("has_click_comment", true)
         val type = DiagnosticsLogger.openMarketForApp(activity)
+        if (isSp)
+            marketOpened = type != null
         if (type == DeviceBrand.OPPO) {
             isOppo = true
         }
@@ -69,6 +88,7 @@
     }
 
     // True once more than 10 s have passed since the rating click; under 0.5 s the timestamp is kept.
+    // In between the click is dropped, and earlyReturnFlow turns true if a market was opened.
     fun checkCommentWindow(): Boolean {
         if (lastCommentTime > 0) {
             val th = System.currentTimeMillis() - lastCommentTime
@@ -79,10 +99,14 @@
             if (th < 500) {
                 return false
             }
+            if (marketOpened) {
+                earlyReturnState.value = true
+            }
         }
 
         // For example, a check 3 s after the click falls through here, clears the time and returns
-        // false, so a later check can no longer return true.
+        // false, so a later check can no longer return true. A check with nothing pending also ends
+        // here and leaves earlyReturnFlow as it is.
         lastCommentTime = -1
         return false
     }
